In Req, an onJobCreated hook that is set after _Job already holds a job is never told about that job. It stays silent until _Job is assigned again, which may never happen, so code that wants the job in order to cancel it gets nothing. The hook should receive the current job whichever of the two is set first. Hooks set before the job must behave as they do today.

Reporting runs in one direction only. Assigning _Job passes the new value to onJobCreated if that hook is set at that moment, while onJobCreated itself is a plain property whose assignment does nothing but store the function. The result therefore depends on the order of two assignments on the same Req. If the hook comes second, the job is already stored in _Job, but nothing connects the two. Nothing signals this to whoever set the hook, who simply never receives a Job to hold or cancel.

The natural place for the fix is the onJobCreated setter, because that is where the missed value can still be delivered. After storing the hook, it reads _Job and, if a job is there, passes it to the new hook. I could instead document that the hook must be set first, but that leaves a silent trap in a settings object whose other fields are simply assigned. Another way is to have interested code read _Job directly, but then every such caller needs both a hook and a manual check. The property keeps its name and type, so existing assignments still compile.

Take a job called jobA. With _Job = jobA followed by onJobCreated = hook, the present code calls hook zero times, and the new setter calls it once with jobA. With the hook set first and _Job = jobA second, hook is called once with jobA both today and afterwards, because _Job is still null when the hook is stored and the new setter finds nothing to deliver.

A null _Job needs care. The _Job setter reports null on purpose, but a late hook cannot tell a job that was cleared from one that was never assigned, so the new setter stays quiet in both cases. Setting the hook to null also calls nothing. Assigning the same function instance again must not report the job a second time; otherwise a hook that reinstalls itself while it runs would recurse without end, so I compare instances before storing the value. A different hook does get the current job, since it has not heard of it yet. A job that has already finished is passed on as well: the hook's type hands over a Job, whose state the receiver can check. This is the one change that callers can notice: setting a new hook while a job is held now invokes it immediately, inside the assignment. Any code that sets the hook that late probably wants exactly this, but that is worth checking.

The header comment calls every member except _Job a plain field, which stops being true, so it has to mention both setters, and the comment on _Job should say what a late hook gets. Tests should pin down both assignment orders with exactly one call each, no call for a late hook when _Job is null, no second call when the same instance is set again, and one call for a replacement hook.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one coroutine request: its scope, the suspend api to run, the callbacks
  * and how loading and errors are shown. Nothing here runs the request. Every member is a plain
- * field, apart from _Job, whose setter reports each new value. The block-style methods give the
- * same fields a DSL form.
+ * field, apart from _Job and onJobCreated: their setters make sure that the hook hears of the job
+ * whichever of the two is set first. The block-style methods give the same fields a DSL form.
  */
 package lib.base.http
 
@@ -28,7 +28,7 @@
 
     /**
      * Each assignment, null included, passes the new value straight to onJobCreated if that hook
-     * is set.
+     * is set. A hook that is set later gets the job held here at that moment.
      */
     var _Job: Job? = null
         set(value) {
@@ -48,7 +48,20 @@
 
     var onSucceed: ((T) -> Unit)? = null
 
+    /**
+     * Called with each value assigned to _Job. A new hook that is set while _Job already holds a
+     * job is called with that job at once. Setting null, or the same hook again, calls nothing,
+     * and neither does setting a hook while _Job is null.
+     */
     var onJobCreated: ((Job?) -> Unit)? = null
+        set(value) {
+            val isNewHook = value !== field
+            field = value
+            val job = _Job
+            if (isNewHook && job != null) {
+                value?.invoke(job)
+            }
+        }
 
     /**
      * Nullable, so three states can be told apart: unset, true and false.
